Recorded track points leave the device only when the upload interval has run out, and that is checked only when a GPS fix arrives. When a drive ends, the last stretch stays in the current file and later mixes with the next drive. Please give the helper a public uploadNow() that closes the points gathered so far and sends them at once, then restarts the interval. It must work while earlier files are still being sent, must not send those twice, and must not overwrite a closed file. Scheduled uploads should wait until every outstanding reply is in.

The only way a track leaves the device today is the third condition in onTrackLocationCallBack. It needs a GPS fix to arrive, it needs the uploading flag to be clear, and it needs upload_interval seconds to have passed since lastUploadTime. Nothing else calls closeCurrentFile or uploadPending from those lines. MapMainActivity creates the helper and feeds it its current location, so the screen can supply fixes but has no means of saying that the drive is over.

Take an upload_interval of 600 and a last upload at second 1400000000. The driver stops at 1400000420. The difference is 420000 ms, which is below 600000, so nothing is closed. If no more GPS fixes come, the condition is never evaluated again and the points wait in current.trk. When fixes resume on the next drive, they go into the same file, so one upload holds the end of one drive and the start of another. With uploadNow called at the stop, the file becomes 1400000420.trk, or 12345_1400000420.trk when is_uid is 1 and the uid is 12345, and it is sent straight away.

The work itself already exists: reset the timer, close the file, send what is closed. I want the schedule and the new call to share it, so I move those three steps into a private uploadTrack that takes the user and the time. The scheduled path keeps its interval test and then calls it; uploadNow calls it without the test. Resetting lastUploadTime in both cases means the next scheduled round comes a full interval after a manual one, at 1400001020 or later in the example, instead of following shortly with a tiny file.

The harder question is what uploadNow does while a request is in flight. Refusing would defeat its purpose, because the end of a drive may well fall into that window. Remembering the wish and acting on the last reply is possible, but then the file would be closed late: points from a following drive could slip in, and the user id in the name would be read at reply time, perhaps after a different user has signed in. Closing at once is the behaviour a caller expects, so I close at once.

That rules out keeping the boolean. uploadPending goes over every closed .trk file, and a file whose reply is awaited is still on disk, because only onSuccess deletes it. If uploadNow simply ignored the flag, such a file would be sent a second time. I need to know which files are on their way, not merely that some are, so the flag becomes a set of files called inFlight. A file is added just before its request and removed on any of the three replies, and a file already in the set is passed over.

The set also closes a gap in the present flag. Each request sets uploading to true, but the first reply sets it to false, even if others are outstanding. Say files A and B are both sent, A succeeds, and B is slow. Now the flag is false, so a scheduled round that comes due sends B again. With the set, removing A leaves B in it, isEmpty is false, and the scheduled round waits. A uploadNow in the same moment closes and sends the new file and skips B.

A plain counter of open requests would fix the early clearing too, but it cannot tell uploadPending which file to skip. It also depends on exactly one callback per request; removing the same file twice from a set does no harm, while a counter would drift. Lookup works because File compares by path, and listFiles builds the paths from the same folder each time, so a fresh File object for the same track matches the stored one.

I do not know from these lines which thread delivers the replies. Probably it is the main thread, but a HashSet is less forgiving than a boolean if that guess is wrong, so I wrap it with Collections.synchronizedSet. In onSuccess the delete stays ahead of the removal from the set. The other order would leave a moment in which a delivered file is both on disk and unmarked, and could be picked up again.

File names need care as well. They carry the close time in whole seconds, and two closes in the same second were hardly possible when an interval of at least one second stood between them. With a call that can come at any moment, a scheduled close at 1400000420 and a uploadNow in that same second, with a point written in between, would both want 1400000420.trk. On Android renameTo normally replaces an existing target, so the earlier points would be lost, and the reply for the first file would then delete the second. I move the second on until the name is free, which gives 1400000421.trk. The shape of the name stays as it is, which matters because the server may read it.

The quiet cases come out right without extra code. If current.trk is missing or empty, closeCurrentFile returns early, and uploadNow still sends files left over from failed uploads, which seems useful at the end of a drive. After a net error or a failure the file leaves the set and remains on disk, so the next round takes it again. If a request never gets any reply, scheduled rounds stay blocked, much as they do with the flag when no reply arrives, but uploadNow can still send newer files.

One obligation falls on the caller: uploadNow reads the current user for the file name, so it has to be called before a sign-off clears that data. I say so in its comment. The map screen does not call it yet, and where it should do so is a separate decision; until then the only difference in practice is that scheduled rounds wait for all replies. The comments that speak of the uploading flag have to follow the new state.

A test should write points, call uploadNow before the interval is over, and expect one request for a file named by the close second, with no current.trk left. It should then hold that reply back, add a point, call uploadNow again within the same second, and expect exactly one further request under the next second's name. Finally, with two requests open and one answered, a fix past the interval should start nothing, and the same fix after the second answer should start a round.

@@ -1,8 +1,9 @@
 /*
- * Everything is driven by onTrackLocationCallBack, called for each fix. appendPoint adds points to
- * current.trk. On the upload schedule, closeCurrentFile turns current.trk into a timestamped file
- * and uploadPending sends every closed .trk file in the orbit folder. The two timers and the
- * uploading flag are the only state kept between fixes.
+ * Everything is driven by onTrackLocationCallBack, called for each fix, and by uploadNow, called
+ * when the track is to be sent at once. appendPoint adds points to current.trk. On the upload
+ * schedule or on uploadNow, closeCurrentFile turns current.trk into a timestamped file and
+ * uploadPending sends every closed .trk file in the orbit folder that is not already on its way.
+ * The two timers and the set of files in flight are the only state kept between fixes.
  */
 package com.norveren.app.utils;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Records the driven track from the main map's GPS fixes and uploads it. A point is written every
@@ -37,7 +41,9 @@
 	private final MapMainActivity mActivity;
 	private long lastRecordTime;
 	private long lastUploadTime;
-	private boolean uploading;
+	// Closed files whose request has no reply yet. Replies may come on another thread than the
+	// fixes, so the set is synchronized.
+	private final Set<File> inFlight = Collections.synchronizedSet(new HashSet<File>());
 
 	public UploadTrackHelper(MapMainActivity activity) {
 		mActivity = activity;
@@ -58,14 +64,31 @@
 			lastRecordTime = now;
 			appendPoint(location, now);
 		}
-		// While a request is in flight no file is closed, so points keep going into current.trk.
-		// lastUploadTime is reset before the work, so the next try waits a full interval even when
-		// there was nothing to close.
-		if (!uploading && now - lastUploadTime >= Math.max(1, user.upload_interval) * 1000L) {
-			lastUploadTime = now;
-			closeCurrentFile(user, now);
-			uploadPending();
+		// While any request is in flight no file is closed on schedule, so points keep going into
+		// current.trk.
+		if (inFlight.isEmpty()
+				&& now - lastUploadTime >= Math.max(1, user.upload_interval) * 1000L) {
+			uploadTrack(user, now);
 		}
+	}
+
+	/**
+	 * Closes the points gathered so far and sends them without waiting for upload_interval, for
+	 * example when a drive ends. Files kept from failed uploads go along; files still waiting for
+	 * a reply are not sent a second time. The next scheduled upload comes a full upload_interval
+	 * later at the earliest. The file name may need the user id, so call this before the current
+	 * user is cleared.
+	 */
+	public void uploadNow() {
+		uploadTrack(mActivity.getCurrentUser(), System.currentTimeMillis());
+	}
+
+	private void uploadTrack(CurrentUserData user, long now) {
+		// lastUploadTime is reset before the work, so the next scheduled try waits a full interval
+		// even when there was nothing to close.
+		lastUploadTime = now;
+		closeCurrentFile(user, now);
+		uploadPending();
 	}
 
 	public static File getTrackDir() {
@@ -99,7 +122,8 @@
 
 	/**
 	 * Renames the points gathered so far to a file of their own, named by the close time and, when
-	 * the server asks for it (is_uid 1), by the user id: "12345_1400000000.trk".
+	 * the server asks for it (is_uid 1), by the user id: "12345_1400000000.trk". If that name is
+	 * taken, the next free second is used.
 	 */
 	private void closeCurrentFile(CurrentUserData user, long now) {
 		File current = new File(getTrackDir(), CURRENT_FILE);
@@ -107,13 +131,21 @@
 		if (!current.exists() || current.length() == 0) {
 			return;
 		}
+		String prefix = "";
+		if (user.is_uid == 1 && user.uid != null && user.uid.length() > 0) {
+			prefix = user.uid + "_";
+		}
 		// The close time is in seconds, so the milliseconds of now are dropped from the name.
-		String name = (now / 1000) + ".trk";
-		if (user.is_uid == 1 && user.uid != null && user.uid.length() > 0) {
-			name = user.uid + "_" + name;
+		long seconds = now / 1000;
+		File closed = new File(getTrackDir(), prefix + seconds + ".trk");
+		// uploadNow can close twice within one second; renaming onto the earlier file would lose
+		// its points.
+		while (closed.exists()) {
+			seconds++;
+			closed = new File(getTrackDir(), prefix + seconds + ".trk");
 		}
 		// If renameTo fails, the points stay in current.trk and go out with a later close.
-		current.renameTo(new File(getTrackDir(), name));
+		current.renameTo(closed);
 	}
 
 	private void uploadPending() {
@@ -127,26 +159,30 @@
 			if (CURRENT_FILE.equals(file.getName()) || !file.getName().endsWith(".trk")) {
 				continue;
 			}
-			// Each request sets the flag, and each of its three callbacks clears it.
-			uploading = true;
+			// Each request marks its file, and each of its three callbacks clears the mark. add
+			// returns false for a file whose reply is still awaited, which must not go out twice.
+			if (!inFlight.add(file)) {
+				continue;
+			}
 			UploadDaily upload = new UploadDaily(new FileItem(file.getPath(), "text/plain"));
 			NetManager.getInstance().requestByTask(upload, new RespListener() {
 				@Override
 				public void onSuccess(BaseData data) {
 					// Only a successful reply deletes the file; after a net error or failure the
-					// file stays for the next round.
+					// file stays for the next round. It is deleted before the mark is cleared, so
+					// a sent file is never picked up again.
 					file.delete();
-					uploading = false;
+					inFlight.remove(file);
 				}
 
 				@Override
 				public void onNetError(BaseData data) {
-					uploading = false;
+					inFlight.remove(file);
 				}
 
 				@Override
 				public boolean onFailed(BaseData data) {
-					uploading = false;
+					inFlight.remove(file);
 					return false;
 				}
 			});
